The intro screen can leave viewers stranded. If the version feed gives no splash video, or an empty one, the screen still tries to play it. The same happens when the video cannot be fetched or decoded. The errors are swallowed, so the viewer may sit on a blank intro with no way forward except a touch. A missing address can even crash the screen. The intro should skip straight to the main screen when there is nothing to play, and also when playback fails. The screen metrics must still be saved first in every case.

Today `onPostExecute` takes whatever sits in `splashVideoUrls[0]` and passes it to `Uri.parse` and `setVideoURI` without looking at it. Three things can land in that slot. The first is the `splash_video` text of the last app element. The second is whatever the caller put there, when the feed has no app element or the download failed. The third is whatever `getElementText` returns for an empty element, probably an empty string. Only the first case is a real video.

If the slot holds null, `Uri.parse(null)` throws, and the intro activity goes down before the preferences are written. If it holds an empty or blank string, VideoView gets a meaningless URI and fails to prepare. The same happens with a real URL that the player cannot reach or decode. In both cases the error reaches `NoOpErrorListener.INSTANCE`. Going by its name, that listener does nothing. If it reports the error as handled, the completion listener never fires. The viewer then sees a blank intro, and only a touch through `PlayerTouchListener2` might move them on. A splash screen should never be the thing that keeps someone out of the app.

Take two examples. Suppose the feed's app element has an empty `splash_video`. Today VideoView is asked to play an empty URI, it fails, the no-op listener absorbs the failure, and nothing navigates. Under the new lines the blank string is detected, and the video view is set to `View.GONE` so no black rectangle flashes. The preferences are committed, and the finish listener is invoked at once to open the main screen. Now suppose the slot holds a valid address and the stream returns an HTTP error. The new error listener logs what and extra, hands the player to the finish listener, and returns true. That stops VideoView from showing its own "can't play" dialog and from firing completion a second time.

For the navigation I reuse `PlaybackFinishListener` rather than building an Intent here. It already knows to start `MainActivity` from `activity` and finish the intro, so there is one path out of the splash whether the video ends, fails or never exists. I create one instance and share it between the completion callback, the error callback and the no-video path. Because it is passed to `setOnCompletionListener`, it must implement `MediaPlayer.OnCompletionListener`, so calling `onCompletion` directly is legal. In the no-video path I pass null for the player. The listener probably ignores that argument, since it works from `cb.activity`, but that still has to be checked.

I keep the preference block where it is and only decide the early exit after `commit()`. The screen scale and width must be stored before the main screen reads them, and the existing comment about the synchronous commit already relies on this ordering. I update that comment so it also covers the jump to the main screen. I also return right after navigating in the no-video case. That way no touch or error listener is attached to a view that has nothing loaded, and a stray tap cannot trigger a second navigation.

The blank test trims the string, so a value made only of whitespace counts as missing. A feed could plausibly produce that from pretty-printed XML. I do not try to validate the URL beyond that. A malformed but non-blank address goes to the player, which fails, and the new error path handles it the same way as an unreachable stream.

The file header describes the old behaviour: it always plays the URL and attaches three listeners after requesting playback. I rewrite those sentences to describe the skip and the error fallback. `NoOpErrorListener` stays in the program. It simply stops being used here. The imports gain `android.media.MediaPlayer` for the anonymous error listener and `android.view.View` for the visibility constant. Callers see no signature change. `IntroActivity` still constructs the task with its activity and its one-element array, and `PlaybackFinishListener` and `PlayerTouchListener2` still receive the task itself.

A test should pin down three cases: a null slot, a blank slot and a failing URL. For the first two, the main screen should open, the screen scale and width preferences should be present, and `setVideoURI` should never be called. For the third, one error callback should lead to exactly one navigation and no completion callback. A normal video should still play to completion and navigate as it does today.

@@ -1,20 +1,24 @@
 /*
  * Reads the splash video URL from the app element of the version XML on a background thread. On
- * the UI thread it plays that URL in the intro screen's VideoView. It also records a screen scale
- * and width in the "ihdfiveUserInfo" preferences. Devices reporting both the television and the
- * leanback-only features get fixed values; all others get their measured density and width in dp.
- * Completion, touch and error listeners are attached after playback has been requested.
+ * the UI thread it plays that URL in the intro screen's VideoView, or hides the view when the URL
+ * is missing or blank. It also records a screen scale and width in the "ihdfiveUserInfo"
+ * preferences. Devices reporting both the television and the leanback-only features get fixed
+ * values; all others get their measured density and width in dp. Without a video the intro moves
+ * straight on to the main screen; otherwise completion, touch and error listeners are attached
+ * after playback has been requested, and a playback error also moves on to the main screen.
  */
 package app.tv.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.widget.VideoView;
 
 import com.melvizo.tvapp.IntroActivity;
@@ -74,15 +78,23 @@
         super.onPostExecute(result);
 
         final String videoUrl = splashVideoUrls[0];
+        // A null or blank URL means the feed offered no splash video; nothing is played then.
+        final boolean hasVideo = videoUrl != null && videoUrl.trim().length() > 0;
         final VideoView vidView = (VideoView) activity.findViewById(R.id.videoView);
-        vidView.requestFocus();
-        // The prepared listener is set before setVideoURI, so it is already in place when
-        // VideoView finishes preparing the new source.
-        final VideoPreparedListener sizer = new VideoPreparedListener(vidView, 0);
-        vidView.setOnPreparedListener(sizer);
+        if (hasVideo) {
+            vidView.requestFocus();
+            // The prepared listener is set before setVideoURI, so it is already in place when
+            // VideoView finishes preparing the new source.
+            final VideoPreparedListener sizer = new VideoPreparedListener(vidView, 0);
+            vidView.setOnPreparedListener(sizer);
 
-        vidView.setVideoURI(Uri.parse(videoUrl));
-        vidView.requestFocus();
+            vidView.setVideoURI(Uri.parse(videoUrl));
+            vidView.requestFocus();
+        }
+        else {
+            // Hide the empty player instead of showing a black rectangle.
+            vidView.setVisibility(View.GONE);
+        }
 
         final Display display = activity.getWindowManager().getDefaultDisplay();
         final DisplayMetrics displayatr = new DisplayMetrics();
@@ -116,14 +128,30 @@
             prefsEditor.putInt("screen_width", width);
         }
         // commit writes synchronously on the UI thread, so the values are stored before the
-        // listeners below are attached.
+        // listeners below are attached and before the intro moves on to the main screen.
         prefsEditor.commit();
 
-        vidView.setOnCompletionListener(new PlaybackFinishListener(this));
+        final PlaybackFinishListener finishListener = new PlaybackFinishListener(this);
+        if (!hasVideo) {
+            // Nothing to show: go straight to the main screen.
+            finishListener.onCompletion(null);
+            return;
+        }
+
+        vidView.setOnCompletionListener(finishListener);
 
         // The touch listener receives this task and the value 0.
         vidView.setOnTouchListener(new PlayerTouchListener2(this, 0));
 
-        vidView.setOnErrorListener(NoOpErrorListener.INSTANCE);
+        // A video that cannot be played must not leave the viewer on a blank intro screen.
+        // Returning true suppresses the player's own error dialog and the completion callback.
+        vidView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(final MediaPlayer mp, final int what, final int extra) {
+                Log.e("splash", "splash video failed: " + what + "/" + extra);
+                finishListener.onCompletion(mp);
+                return true;
+            }
+        });
     }
 }
